Local promotions and services are fetched again on every GPS fix, even when the user stands still. When a service fetch goes wrong, nothing in the app can tell. Please make this refresh sensible. Fixes that barely move should not cause new fetches unless the data has become old. A failed service fetch should be tried again on a following fix, also while a moved pin is in effect. Moving or clearing the pin must still refresh at once. Screens also need to follow whether services for the current point are loading, loaded or failed, and to ask for a fresh attempt.

The two location setters both do the same job: they decide which point is in effect and fetch promotions and services for it. `setLatestUserLocation` does so whenever no moved location is set, and `setMovedUserLocation` does so in both of its branches. The fetch itself is written out three times, each with its own `Observer<List<ServiceLocation>>` whose three methods are empty. Any improvement to the refresh has to land in all three, so the first need is a single path.

The cost problem sits in `setLatestUserLocation`. Its only condition is `mMovedUserLocation == null`, and it never compares the new fix with the point that was last fetched. A phone lying on a table still produces fixes that differ by a few metres, and each of them calls `updatePromotions` and `updateServices`. Those are probably network requests, so this spends battery and data on answers that can hardly differ.

The feedback problem sits in the empty `onError`. A failed service fetch vanishes: no state records it, and no screen can tell an area without services from a request that broke. While the user stays on GPS, the constant refetching hides this, because the next fix tries again by accident. With a moved pin there is no such luck, since GPS fixes then skip the whole block and a failure lasts until the pin moves again. If I only throttle the fixes, I make the failure case worse, so the two problems belong together.

I therefore keep a small record of the latest refresh: its point, whether it is loading, loaded or failed, and the error if there is one. The same record answers the question of whether a fix deserves a fetch and the question a screen asks about progress. It is exposed both as a snapshot and as an observable. A `BehaviorSubject` fits because a screen that opens halfway through a refresh gets the current state immediately. RxJava is already the way the service answer arrives, so this brings in no new library.

For the decision I measure from the point of the last refresh and not from the previous fix. Comparing with the previous fix would let a slow walk go unnoticed for ever, because each step is short while the total keeps growing. Measured from the refreshed point, the steps add up until they cross the limit. I take 50 metres, which should sit above ordinary jitter for a reasonable fix and still be small for a service area; the main screen draws each service as a circle with a radius in metres, so distance is the right kind of measure here.

Take a first fix at latitude 50.8500, longitude 4.3500, a second at 50.8501, 4.3500 a few seconds later, and a third at 50.8510, 4.3500. The second lies about 11 metres north of the first, the third about 111 metres. Under the present lines all three fetch promotions and services. Under the new ones the first fetches because nothing has been refreshed yet, the second is stored without a fetch provided the first has not failed, and the third fetches again because it is past 50 metres from the refreshed point.

Distance alone is not enough. What is offered at a place can change while the user waits there, and today the stream of fixes picks that up. So a refresh that started 60 seconds ago or longer no longer counts as fresh, and the next fix repeats it. This limit also covers a request that never answers, since the record would otherwise stay on loading indefinitely for someone who does not move. I read `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network.

With a pin in effect, a GPS fix now serves as a tick for the pin's point. The check uses `getLocation()`, which returns the pin first, so a fix never drags the data back to the GPS position. The point compared with the last refresh is then the same pin, the distance is zero, and only a failure or the age limit causes a fetch. This is a visible difference from today, where fixes fetch nothing at all once the pin is placed, and it is what lets a failed fetch for a pin recover.

Setting or clearing the pin stays unconditional. It is a deliberate act, and someone nudging the pin by 20 metres expects an answer for exactly that spot. Clearing it without any GPS fix still passes null to both managers, as the else branch does now. A record with a null point always counts as needing a refresh, so the first real fix afterwards fetches. A first call on a fresh instance fetches as well, which the pricing test relies on when it sets `CENTRE` and then waits for a promotion.

Answers can overlap, for instance when the pin moves while an earlier request is still running. Each refresh gets a number, and only the newest may change the record, so a late failure for an old point cannot mark the current one as failed. I considered unsubscribing the older request, but on a slow connection in a moving car every new refresh would then cancel the previous one and nothing might ever finish. Whether the service manager itself keeps a late answer for an old point still has to be checked; this change does not alter that.

The first list from `updateServices` marks the refresh as loaded, because I do not want to depend on the observable completing. Completion without a list also counts as loaded, so the state cannot hang. The completion that normally follows a list is ignored, because the status is already the same. Promotions remain outside the record: the present code uses no result from `updatePromotions`, so I have nothing to base a status on. A promotion fetch that fails on its own while services succeed is therefore repeated only after 50 metres, after a minute or on an explicit refresh, which is later than today.

The service answer may arrive on a different thread from the location updates, so the number, the start time and the record sit behind one lock. Publishing also happens under that lock, otherwise an old loaded state could slip out after a newer loading one. The calls to the managers stay outside it. I wrap the subject in a `SerializedSubject` so that a subscriber which moves the pin from inside a notification does not cause nested delivery. Screens must switch to the main thread themselves and unsubscribe when they go away, and the comment says so.

While the connection is down, each fix after a failure tries again. That is no more often than the present code does on GPS, and it brings the data back quickly once the network returns. A delay between attempts would add a second timing rule that I do not think this needs yet. A screen that wants to offer a retry button can call the same public refresh that the pin uses, and it runs for whichever point is in effect.

Tests should pin down the first fix fetching, a fix about 11 metres away not fetching, one about 111 metres away fetching, and a nearby fix fetching again once a minute has passed. With a service manager that fails, the record should read failed with the error, and the next fix should fetch again, both with and without a pin. A small pin move should always fetch, and a late error from a superseded refresh should leave the newer state alone. A new subscriber should receive the current state first, which is idle before any location is known.

@@ -3,14 +3,18 @@
  * clients for Volley, Picasso, the Maps geo API and the analytics tracker. `initialize` must run
  * once before any `getInstance` call, and the constructor creates every manager up front; each
  * getter just returns the object that was built there. The instance also tracks the latest user
- * location, taxi location and manually moved location. Changing the user location fields refreshes
- * local promotions and services for whichever point is in effect. Static helpers send screen views
+ * location, taxi location and manually moved location. Local promotions and services follow
+ * whichever point is in effect: moving the pin always refreshes them, a GPS fix only when the data
+ * is too far away, too old or failed to load. The state of that refresh can be observed. Static
+ * helpers send screen views
  * and events to both Answers and Google Analytics through the shared tracker.
  */
 package be.draletor;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import be.draletor.manager.AuthController;
 import be.draletor.manager.ClientController;
@@ -56,9 +60,23 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TaxiSingleton {
+
+    /**
+     * A point closer than this to the last refreshed one does not need new local data.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 50f;
+
+    /**
+     * Local data this old is fetched again on the next GPS fix, even without any movement.
+     */
+    private static final long REFRESH_MAX_AGE_MS = 60 * 1000;
 
     /**
      * Null until `initialize` or `registerTaxiSingleton` sets it, and `getInstance` refuses to
@@ -75,6 +93,20 @@
     protected LatLng mLatestUserLocation;
     protected LatLng mLatestTaxiLocation;
     protected LatLng mMovedUserLocation;
+
+    /**
+     * Guards the refresh fields below, because the service answer may arrive on another thread
+     * than the location updates.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * Number of the newest refresh; answers that belong to an older one are ignored.
+     */
+    private int mRefreshId = 0;
+    private long mRefreshStartedAt = 0;
+    private LocalDataRefresh mLocalDataRefresh;
+    private final Subject<LocalDataRefresh, LocalDataRefresh> mLocalDataRefreshes;
 
 
     /**
@@ -173,35 +205,14 @@
     }
 
     /**
-     * Always stores the new GPS point, but refreshes promotions and services only while no moved
-     * location is set. After the user moves the map pin, later GPS updates therefore leave the
-     * data tied to the moved point.
+     * Always stores the new GPS point, but refreshes promotions and services only when the data
+     * for the point in effect is missing, failed, too old or too far away. After the user moves
+     * the map pin, the point in effect is the pin, so later GPS updates leave the data tied to it.
      */
     public void setLatestUserLocation(LatLng mLatestLocation) {
         this.mLatestUserLocation = mLatestLocation;
-        if (mMovedUserLocation == null) {
-            TaxiSingleton.getInstance().getLocalPromotionManager().updatePromotions(mLatestLocation);
-            // The observer discards every notification, including errors, so callers get no
-            // feedback about the outcome of the refresh.
-            TaxiSingleton.getInstance().getLocalServiceManager().updateServices(mLatestLocation)
-                    .subscribe(new Observer<List<ServiceLocation>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<ServiceLocation> serviceLocations) {
-
-                        }
-
-                    });
-
+        if (needsRefresh(getLocation())) {
+            refreshLocalData();
         }
     }
 
@@ -225,49 +236,8 @@
     public void setMovedUserLocation(LatLng mMovedLocation) {
         this.mMovedUserLocation = mMovedLocation;
 
-        if (mMovedLocation != null) {
-            TaxiSingleton.getInstance().getLocalPromotionManager().updatePromotions(mMovedLocation);
-            TaxiSingleton.getInstance().getLocalServiceManager().updateServices(mMovedLocation)
-                    .subscribe(new Observer<List<ServiceLocation>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<ServiceLocation> serviceLocations) {
-
-                        }
-
-                    });
-
-        } else {
-            TaxiSingleton.getInstance().getLocalPromotionManager().updatePromotions(mLatestUserLocation);
-            TaxiSingleton.getInstance().getLocalServiceManager().updateServices(mLatestUserLocation)
-                    .subscribe(new Observer<List<ServiceLocation>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<ServiceLocation> serviceLocations) {
-
-                        }
-
-                    });
-
-        }
+        // A deliberate move always refreshes, however small it is.
+        refreshLocalData();
     }
 
     /**
@@ -282,6 +252,98 @@
             return mLatestUserLocation;
         }
         return null;
+    }
+
+    /**
+     * Fetches promotions and services for the point in effect right away, for example when the
+     * user asks for another attempt after a failure. The published state covers the services only.
+     */
+    public void refreshLocalData() {
+        final LatLng location = getLocation();
+        final int refreshId;
+        synchronized (mRefreshLock) {
+            refreshId = ++mRefreshId;
+            mRefreshStartedAt = SystemClock.elapsedRealtime();
+            publishRefresh(new LocalDataRefresh(location, LocalDataRefresh.Status.LOADING, null));
+        }
+
+        getLocalPromotionManager().updatePromotions(location);
+        getLocalServiceManager().updateServices(location)
+                .subscribe(new Observer<List<ServiceLocation>>() {
+                    @Override
+                    public void onCompleted() {
+                        finishRefresh(refreshId, LocalDataRefresh.Status.LOADED, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRefresh(refreshId, LocalDataRefresh.Status.FAILED, e);
+                    }
+
+                    @Override
+                    public void onNext(List<ServiceLocation> serviceLocations) {
+                        finishRefresh(refreshId, LocalDataRefresh.Status.LOADED, null);
+                    }
+
+                });
+    }
+
+    /**
+     * State of the newest refresh; its status is `IDLE` until the first one starts.
+     */
+    public LocalDataRefresh getLocalDataRefresh() {
+        synchronized (mRefreshLock) {
+            return mLocalDataRefresh;
+        }
+    }
+
+    /**
+     * Emits the current state on subscription and every later change. Notifications may arrive on
+     * any thread, and the stream never completes, so screens have to unsubscribe.
+     */
+    public Observable<LocalDataRefresh> observeLocalDataRefresh() {
+        return mLocalDataRefreshes.asObservable();
+    }
+
+    /**
+     * The distance is measured from the last refreshed point and not from the previous GPS fix,
+     * so that many small steps still add up to a refresh.
+     */
+    private boolean needsRefresh(LatLng location) {
+        synchronized (mRefreshLock) {
+            LatLng refreshed = mLocalDataRefresh.getLocation();
+            if (location == null || refreshed == null) {
+                return true;
+            }
+            if (mLocalDataRefresh.getStatus() == LocalDataRefresh.Status.FAILED) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() - mRefreshStartedAt >= REFRESH_MAX_AGE_MS) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(refreshed.latitude, refreshed.longitude,
+                    location.latitude, location.longitude, distance);
+            return distance[0] >= REFRESH_DISTANCE_METERS;
+        }
+    }
+
+    private void finishRefresh(int refreshId, LocalDataRefresh.Status status, Throwable error) {
+        synchronized (mRefreshLock) {
+            // Skips answers of an older refresh and the completion that follows a list.
+            if (refreshId != mRefreshId || mLocalDataRefresh.getStatus() == status) {
+                return;
+            }
+            publishRefresh(new LocalDataRefresh(mLocalDataRefresh.getLocation(), status, error));
+        }
+    }
+
+    /**
+     * Must be called with `mRefreshLock` held, so that states are published in order.
+     */
+    private void publishRefresh(LocalDataRefresh refresh) {
+        mLocalDataRefresh = refresh;
+        mLocalDataRefreshes.onNext(refresh);
     }
 
     public RideController getRideController() {
@@ -417,6 +479,9 @@
 
         mLocalPromotionManager = new LocalPromotionManager(context);
         mLocalServiceManager = new LocalServiceManager(context);
+        mLocalDataRefresh = new LocalDataRefresh(null, LocalDataRefresh.Status.IDLE, null);
+        mLocalDataRefreshes = new SerializedSubject<LocalDataRefresh, LocalDataRefresh>(
+                BehaviorSubject.create(mLocalDataRefresh));
 
         mCommunicationManager = new CommunicationManager(context);
 
@@ -568,4 +633,42 @@
     public static void registerTaxiSingleton(TaxiSingleton fakeSingleton) {
         mInstance = fakeSingleton;
     }
+
+    /**
+     * Immutable state of one refresh of the local services.
+     */
+    public static class LocalDataRefresh {
+
+        public enum Status {
+            IDLE, LOADING, LOADED, FAILED
+        }
+
+        private final LatLng mLocation;
+        private final Status mStatus;
+        private final Throwable mError;
+
+        LocalDataRefresh(LatLng location, Status status, Throwable error) {
+            mLocation = location;
+            mStatus = status;
+            mError = error;
+        }
+
+        /**
+         * The point the refresh was made for, or null when no location was known.
+         */
+        public LatLng getLocation() {
+            return mLocation;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Only set when the status is `FAILED`.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
